In shuffleOrder, the step that shuffles each word group and appends it to the order is written out five times, once per group. Any change to how a group is shuffled or appended has to be made in five places. It should be written once, with no change to the resulting order.

Right now, once the five position arrays are filled, shuffleOrder repeats the same block for each group in turn. It calls Shuffler.shuffle on the array, then loops over it, writing each entry into order[newIndex] and incrementing newIndex. The five copies differ only in which array they use. That is the weak spot. Fixing or adjusting the append step means editing five loops and keeping them consistent. A missed one would silently produce a wrong order that still gets saved through GamePrefs.setPositionOrder.

I want to put the five arrays into one local array of arrays, in the same order as the group boundaries, and run a single loop that shuffles each group and appends it. A separate helper method that takes a bucket and an offset and returns the new offset would also work. It would still need five call lines and a method of its own, though, so it removes less duplication than one loop over the groups. I keep the per-element copy rather than using System.arraycopy, so behaviour stays exactly as it is even when order is too short. The current loop writes entries until it hits the end of the array. An arraycopy would check bounds first and write nothing for that group.

Behaviour must stay identical. The groups are still shuffled one after another, from group 1 to group 5, so Shuffler draws its random values in the same sequence as before. Each group still lands right after the previous one. After the loop, newIndex is still 782 + 686 + 118 + 113 + 85 = 1784. The existing comment about newIndex being 1784, and the trailing order[newIndex] = 1784, stay correct. The comment that each group is shuffled only within itself also still holds.

An example: position 800 sits in the second group. Under the current lines it ends up somewhere in order[782..1467], and it does the same under the new loop, because the second group is still appended after all 782 entries of the first. A useful test is that, for any shuffle, order[0..781] is a permutation of 0..781, order[782..1467] is a permutation of 782..1467, and order[1784] is 1784.

@@ -218,35 +218,14 @@
 
         // Each group is shuffled only within itself, so all of group 1 still comes before group 2
         // in the order, and so on.
-        Shuffler.shuffle(wordsPositionOfBucket1);
-
-        for (int k = 0; k < wordsPositionOfBucket1.length; k++) {
-            order[newIndex] = wordsPositionOfBucket1[k];
-            newIndex++;
-        }
-
-        Shuffler.shuffle(wordsPositionOfBucket2);
-        for (int k = 0; k < wordsPositionOfBucket2.length; k++) {
-            order[newIndex] = wordsPositionOfBucket2[k];
-            newIndex++;
-        }
-
-        Shuffler.shuffle(wordsPositionOfBucket3);
-        for (int k = 0; k < wordsPositionOfBucket3.length; k++) {
-            order[newIndex] = wordsPositionOfBucket3[k];
-            newIndex++;
-        }
-
-        Shuffler.shuffle(wordsPositionOfBucket4);
-        for (int k = 0; k < wordsPositionOfBucket4.length; k++) {
-            order[newIndex] = wordsPositionOfBucket4[k];
-            newIndex++;
-        }
-
-        Shuffler.shuffle(wordsPositionOfBucket5);
-        for (int k = 0; k < wordsPositionOfBucket5.length; k++) {
-            order[newIndex] = wordsPositionOfBucket5[k];
-            newIndex++;
+        int[][] buckets = {wordsPositionOfBucket1, wordsPositionOfBucket2, wordsPositionOfBucket3,
+                wordsPositionOfBucket4, wordsPositionOfBucket5};
+        for (int[] bucket : buckets) {
+            Shuffler.shuffle(bucket);
+            for (int position : bucket) {
+                order[newIndex] = position;
+                newIndex++;
+            }
         }
 
         // newIndex is 1784 here, so the trailing slot holds the value 1784, which is also where
